Location fixes are checked for quality on every update, so the comparison should do as little as it can. Today it always builds a verbose log string from both fixes, even when verbose logging is off. It also always compares provider names, even when the answer is already settled by accuracy or age. I want the cheap path to stay cheap, with the same results and the same log text.

isBetterLocation runs for every fix that reaches the basic location source, because the caller passes each new location together with lastLocation. Its first statement is a Timber.v call whose message is built by concatenation. That calls toString on both Location objects and joins them into one string before Timber can decide whether anything will be logged. In release builds no verbose tree is usually planted, so that work is thrown away on every update. Location.toString is not cheap either, since it prints provider, coordinates, accuracy, time and extras.

The second cost is at the end. The provider comparison is computed up front and stored in isFromSameProvider. It fetches both provider strings and runs equals, yet the final boolean expression needs it only in one case: the fix is newer, it is less accurate, and it is not significantly less accurate. In every other case the answer is already known from isMoreAccurate, isNewer, isLessAccurate and isSignificantlyLessAccurate.

For the log call I pass the two locations as format arguments, with %s placeholders in the same sentence. Timber then formats only when a tree actually accepts the message. The text it produces is identical, because %s uses toString just as concatenation does, and a null currentBestLocation still prints as "null". I considered wrapping the call in a check for whether logging is active. Timber offers no simple public check for that, and format arguments are its intended way to defer the work, so I use them.

For the decision I turn the single return expression into early returns. If the fix is more accurate, the answer is true. If it is not newer, the answer is false. If it is newer and not less accurate, the answer is true. Only then does the provider matter, and it is checked behind !isSignificantlyLessAccurate, so the string comparison happens last. This matches the old expression, isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider, in every combination of its inputs. isSameProvider stays as it is, including its rule that two null providers count as the same. A test should run the truth table of time delta, accuracy delta and provider match against both forms, including null providers and the exact 200 m boundary, where a delta of 200 is not significantly less accurate.

Take a fix 30 seconds newer with accuracy 10 against a best fix with accuracy 30. The delta is -20, so it is more accurate and both versions return true, but the new one never reads the providers. Now take a fix 30 seconds newer with accuracy 250 against 30. The delta is 220, which is less accurate and also above 200. The old code compared the providers and then ignored the result. The new code returns false as soon as the && short-circuits on the significantly-less-accurate check. With accuracy 100 against 30 the delta is 70, and both versions return whatever the provider comparison gives.

@@ -13,8 +13,9 @@
      * location must be non-null; only currentBestLocation may be null.
      */
     boolean isBetterLocation(Location location, Location currentBestLocation) {
-        Timber.v("isBetterLocation(location = " + location + ", currentBestLocation = "
-                + currentBestLocation + ")");
+        // Format arguments defer building the message (and Location.toString) until a tree logs it.
+        Timber.v("isBetterLocation(location = %s, currentBestLocation = %s)",
+                location, currentBestLocation);
         if (currentBestLocation == null) {
             // A new location is always better than no location
             Timber.v("No previous location found");
@@ -45,13 +46,20 @@
         // For example 250 against 30 gives 220, which exceeds the 200 m tolerance.
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
-        // Checking if the location came from the same provider
-        boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                currentBestLocation.getProvider());
+        // Determine location quality using a combination of timeliness and accuracy
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (!isLessAccurate) {
+            return true;
+        }
 
-        // Determine location quality using a combination of timeliness and accuracy
-        return isMoreAccurate || isNewer && !isLessAccurate
-                || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        // Only compare providers when the result still depends on it
+        return !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
     }
 
     /**
